The review pager is covered by one long test that loops over the four entry screens and only does real work on two of them. Each list is only ever opened on its last page. The first-word message is only checked on a one-page list. Un-collecting is only checked along its confirm path. One failure early in the loop also hides every later check. The pager should be pinned entry by entry: its start page, its guide, both edge messages on one-page and longer lists, and un-collecting both when declined and when confirmed. Each of these should fail on its own.

The present review test seeds three collected words, w101 to w103, and hands each entry screen a slice of them through the static wordList fields. WordFollowActivity gets all three, StudyRecordDetailActivity the first two, TodayStudyActivity the first one and WordListActivity the last two. It then walks the four FROM_ constants in a single loop. Every pass opens StudyReviewActivity on item pages[i] - 1 and checks the page count and the current item. It checks that a popup is on top only when i is 0, taps complete and checks that the screen is finishing. The pass with i == 0 also dismisses the guide, drags past the end, plays both clips and un-collects the shown word. The pass with i == 2, the one-page today list, drags backwards. The guide flag is only checked once, after the loop ends.

That shape leaves several gaps. The start item is always the last page, so a pager that ignored the item passed to StudyReviewActivity.start and always opened at getCount() - 1 would pass every assertion. For the follow list, opening at item 0 should give a current item of 0, but today the test never asks for that. The first-word message "已经是第一个单词了" is only tried on the one-page list, where the first page is also the last. A pager that showed that message only when the list had one page would not be caught. A middle page, where neither message should appear, is never dragged at all.

The collect step only follows the happy path. It taps tv_word_follow, confirms and waits for "收藏". Nothing checks that closing the question without confirming leaves the word collected, on screen and on the server. That is the case a user hits when they tap by accident, and it is the one where losing data would be silent.

Because everything sits in one method, the four entry points are coupled. If the clip or collect step fails on the follow pass, the record, today and word-list entries are never opened. The "guide only the first time" check also depends on loop order: it passes because FROM_FOLLOW happens to come first and clears the flag. I want separate tests, each with one subject, so a broken collect flow does not read as a broken entry list.

I split the coverage into four tests and two helpers. The first helper, seedCollections, does the seeding the old test did inline. It adds the three collections, reads them back and assigns the same four slices, so the page counts stay 3, 2, 1 and 2. It also calls Screens.strictPlayers as before. It sets the guide flag off, because the guide is a popup and topPopup would otherwise return it in any test that looks for the confirm question. The guide flag probably lives in preferences that the runner clears between tests. Setting it explicitly means no test depends on that. The guide test sets it back on after seeding. The second helper, openReview, builds a plain caller activity, calls StudyReviewActivity.start with the item and entry, takes the started screen with next and waits until the pager has an adapter. Apart from building the caller, that is the same sequence the loop body used.

The entry test keeps the original pairing of from[i] with pages[i] and the original count, current-item and finishing checks. It now opens each list twice, on item 0 and on item pages[i] - 1. For the follow list that means item 0 and item 2 of 3, and both opens must report those exact current items. For the today list both values are 0, so it opens twice on the same page. That is harmless and keeps the loop simple. With the flag off, every open must show no popup. The old loop checked this only for i > 0; it now holds for all eight opens. This needs assertNull, so I add that static import next to the other Assert imports.

The guide test turns the flag on and opens the follow list. It expects a popup, taps fl_guide and waits for ConfigSource.isDetailFrameShow() to turn false. I wait rather than assert at once, because the flag is probably cleared on the click but I have not confirmed that the write is synchronous. It then completes, opens the record list and expects no popup. The old final assertFalse is covered by that wait, and the "only the first time" claim no longer depends on which entry the loop visits first.

The edge test opens the follow list on item 2 and drags by -100, expecting "没有更多单词了" as before. It then resets the toasts, opens the same list on item 0 and drags by 100, expecting "已经是第一个单词了" on a three-page list. Next it opens the follow list on item 1, drags both ways and expects no toast at all. On the one-page today list it drags back and then forward and expects both messages in turn, since that single page is both first and last. ShadowToast.reset() before each later case matters. Without it, getTextOfLatestToast would still return the previous message, and the middle-page check could never fail for the right reason.

The collect test opens the follow list on its last page and taps both play buttons under the strict players, as the old i == 0 pass did. It then checks that the shown page reads "已收藏". It taps follow, closes the question with the popup's own dismiss and waits until topPopup returns null. Then it expects "已收藏" to remain and three collections to remain on the server. After that it taps again, confirms with tv_confirm, waits for "收藏" and expects two collections on the server, which are the old assertions.

For the dismiss I use BasePopupView.dismiss rather than a cancel button id. The file references no cancel button id, and dismiss is the library's own way to close any popup. It also matches what a back press or an outside tap does. Waiting for topPopup to become null follows the file's existing use of a null topPopup to mean nothing is shown. It also guarantees that the second follow tap's question is the popup on top.

One subtlety: the un-collect test changes only the server, not WordFollowActivity.wordList, so the list the pager pages stays three long. No other test in that method opens the pager afterwards, so the stale slice does not matter. Each test starts its own server in setUp, so the three seeded collections never leak between tests either.

Outside the review tests and their two new helpers, only an import and the class header comment change. The library tab, choosing and category tests are untouched, and so are the package-level helpers that StudyTest imports. The drag helper and shownPage stay as they are and are reused. The class header comment currently says setUp resets what the tests wait on. I extend it to say that each review test seeds the wordList fields and the guide flag itself, which is now true and which explains why setUp does not do it.

Every assertion the old test made survives in one of the new tests. That covers page counts, current items, finishing after complete, the guide appearing once, the flag cleared, the end message, the first-word message on one page, the clips and the un-collect reaching the server. The new ones are start-item fidelity on item 0, the first-word message on a multi-page list, silence on a middle page, both messages on a single page, and the declined un-collect.

@@ -3,8 +3,9 @@
  * signs in one phone number, then seeds data through the app's own data sources. It then builds
  * real activities, taps their views and checks texts, toasts, popups and the activities started
  * next. State carries between tests through static fields such as HomeFragment.learnInfo and the
- * screens' wordList fields, so setUp resets what the tests wait on. The package-level helpers at
- * the bottom (libraryTab, started, row, text) are also imported by StudyTest.
+ * screens' wordList fields, so setUp resets what the tests wait on and every review test seeds the
+ * wordList fields and the guide flag itself. The package-level helpers at the bottom (libraryTab,
+ * started, row, text) are also imported by StudyTest.
  */
 package com.pelnofen.danci.ui.thesaurus;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,63 +207,112 @@
     }
 
     @Test
-    public void reviewPagerPagesTheListThatOpensItWithItsGuideCollectAndEdges() {
-        for (String id : new String[]{"w101", "w102", "w103"}) {
-            users.addCollect(id).blockingFirst();
-        }
-        List<Word> words = users.getCollections(1, 20).blockingFirst();
-        // Each entry screen gets its own slice of the three collected words, so the pager's page
-        // counts differ: 3, 2, 1 and 2, matching pages below.
-        WordFollowActivity.wordList = words;
-        StudyRecordDetailActivity.wordList = words.subList(0, 2);
-        TodayStudyActivity.wordList = words.subList(0, 1);
-        WordListActivity.wordList = words.subList(1, 3);
-        // from[i] and pages[i] pair by index, in the same order as the wordList assignments above.
+    public void reviewPagerOpensEachEntryListOnTheChosenPage() {
+        seedCollections();
+        // from[i] and pages[i] pair by index, in the same order as the wordList assignments in
+        // seedCollections.
         int[] from = {StudyReviewActivity.FROM_FOLLOW, StudyReviewActivity.FROM_RECORD,
                 StudyReviewActivity.FROM_TODAY, StudyReviewActivity.FROM_WORD_LIST};
         int[] pages = {3, 2, 1, 2};
-        // With the guide flag on, the first open shows the guide; tapping it clears the flag,
-        // which the final assertion checks.
+        for (int i = 0; i < from.length; i++) {
+            // Each list opens once on its first page and once on its last, for example items 0
+            // and 2 of 3; with one page both are item 0.
+            for (int item : new int[]{0, pages[i] - 1}) {
+                StudyReviewActivity review = openReview(item, from[i]);
+                ViewPager pager = review.findViewById(R.id.vp_container);
+                assertEquals(pages[i], pager.getAdapter().getCount());
+                assertEquals(item, pager.getCurrentItem());
+                // The guide flag is off, so no popup covers the page.
+                assertNull(topPopup(review));
+                review.findViewById(R.id.tv_complete).performClick();
+                assertTrue(review.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void reviewPagerShowsTheGuideOnlyTheFirstTime() {
+        seedCollections();
+        // With the guide flag on, the first open shows the guide; tapping it clears the flag.
         ConfigSource.setDetailFrameShow(true);
-        // The pages' players fail the test on a call that their state doesn't allow.
-        Screens.strictPlayers();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        for (int i = 0; i < from.length; i++) {
-            // Each pager opens on its last page, for example item 2 of 3. On that page a drag
-            // toward the next one shows the no-more-words toast. With one page, item 0 is also the
-            // first, so a drag back shows the first-word toast.
-            StudyReviewActivity.start(caller, pages[i] - 1, from[i]);
-            StudyReviewActivity review = next(StudyReviewActivity.class).get();
-            ViewPager pager = review.findViewById(R.id.vp_container);
-            await(() -> pager.getAdapter() != null);
-            assertEquals(pages[i], pager.getAdapter().getCount());
-            assertEquals(pages[i] - 1, pager.getCurrentItem());
-            // The guide shows the first time only.
-            assertEquals(i == 0, topPopup(review) != null);
-            if (i == 0) {
-                topPopup(review).findViewById(R.id.fl_guide).performClick();
-                // Dragging past the last word tells so.
-                drag(pager, -100);
-                assertEquals("没有更多单词了", ShadowToast.getTextOfLatestToast());
-                // Each clip plays once it is loaded.
-                shownPage(review).findViewById(R.id.iv_play_us).performClick();
-                shownPage(review).findViewById(R.id.iv_play_example).performClick();
-                // Collect from the page shown: the word leaves the collection, after a question.
-                View follow = shownPage(review).findViewById(R.id.tv_word_follow);
-                assertEquals("已收藏", ((TextView) follow).getText().toString());
-                follow.performClick();
-                topPopup(review).findViewById(R.id.tv_confirm).performClick();
-                await(() -> ((TextView) follow).getText().toString().equals("收藏"));
-                // Removing one of the three collected words leaves two on the server.
-                assertEquals(2, users.getCollections(1, 20).blockingFirst().size());
-            } else if (i == 2) {
-                drag(pager, 100);
-                assertEquals("已经是第一个单词了", ShadowToast.getTextOfLatestToast());
-            }
-            review.findViewById(R.id.tv_complete).performClick();
-            assertTrue(review.isFinishing());
-        }
+        StudyReviewActivity first = openReview(0, StudyReviewActivity.FROM_FOLLOW);
+        assertTrue(topPopup(first) != null);
+        topPopup(first).findViewById(R.id.fl_guide).performClick();
+        await(() -> !ConfigSource.isDetailFrameShow());
+        first.findViewById(R.id.tv_complete).performClick();
+
+        // A later open, from another list, finds the flag cleared and shows no guide.
+        StudyReviewActivity second = openReview(0, StudyReviewActivity.FROM_RECORD);
+        assertNull(topPopup(second));
+        second.findViewById(R.id.tv_complete).performClick();
+        assertTrue(second.isFinishing());
         assertFalse(ConfigSource.isDetailFrameShow());
+    }
+
+    @Test
+    public void reviewPagerTellsWhenDraggedPastEitherEnd() {
+        seedCollections();
+        // On the last of three words a drag toward the next page tells there are no more.
+        StudyReviewActivity last = openReview(2, StudyReviewActivity.FROM_FOLLOW);
+        drag(last.findViewById(R.id.vp_container), -100);
+        assertEquals("没有更多单词了", ShadowToast.getTextOfLatestToast());
+        last.findViewById(R.id.tv_complete).performClick();
+
+        // On the first of the same three a drag back tells it is the first, so the message does
+        // not depend on the list having a single page.
+        ShadowToast.reset();
+        StudyReviewActivity first = openReview(0, StudyReviewActivity.FROM_FOLLOW);
+        drag(first.findViewById(R.id.vp_container), 100);
+        assertEquals("已经是第一个单词了", ShadowToast.getTextOfLatestToast());
+        first.findViewById(R.id.tv_complete).performClick();
+
+        // The middle page has words on both sides, so neither drag tells anything.
+        ShadowToast.reset();
+        StudyReviewActivity middle = openReview(1, StudyReviewActivity.FROM_FOLLOW);
+        ViewPager between = middle.findViewById(R.id.vp_container);
+        drag(between, 100);
+        drag(between, -100);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        middle.findViewById(R.id.tv_complete).performClick();
+
+        // A single page is both first and last, so a drag either way tells.
+        ShadowToast.reset();
+        StudyReviewActivity only = openReview(0, StudyReviewActivity.FROM_TODAY);
+        ViewPager pager = only.findViewById(R.id.vp_container);
+        drag(pager, 100);
+        assertEquals("已经是第一个单词了", ShadowToast.getTextOfLatestToast());
+        drag(pager, -100);
+        assertEquals("没有更多单词了", ShadowToast.getTextOfLatestToast());
+        only.findViewById(R.id.tv_complete).performClick();
+        assertTrue(only.isFinishing());
+    }
+
+    @Test
+    public void reviewPagerPlaysTheClipsAndUncollectsOnlyAfterConfirm() {
+        seedCollections();
+        StudyReviewActivity review = openReview(2, StudyReviewActivity.FROM_FOLLOW);
+        // Each clip plays once it is loaded.
+        shownPage(review).findViewById(R.id.iv_play_us).performClick();
+        shownPage(review).findViewById(R.id.iv_play_example).performClick();
+
+        View follow = shownPage(review).findViewById(R.id.tv_word_follow);
+        assertEquals("已收藏", ((TextView) follow).getText().toString());
+        // Closing the question without confirming keeps the word collected, on screen and on the
+        // server.
+        follow.performClick();
+        topPopup(review).dismiss();
+        await(() -> topPopup(review) == null);
+        assertEquals("已收藏", ((TextView) follow).getText().toString());
+        assertEquals(3, users.getCollections(1, 20).blockingFirst().size());
+
+        // Confirming the question removes the word from the collection.
+        follow.performClick();
+        topPopup(review).findViewById(R.id.tv_confirm).performClick();
+        await(() -> ((TextView) follow).getText().toString().equals("收藏"));
+        // Removing one of the three collected words leaves two on the server.
+        assertEquals(2, users.getCollections(1, 20).blockingFirst().size());
+        review.findViewById(R.id.tv_complete).performClick();
+        assertTrue(review.isFinishing());
     }
 
     /** A finger drags the pager sideways and lets go. */
@@ -283,6 +334,36 @@
             }
         }
         throw new AssertionError("no page shown");
+    }
+
+    /**
+     * Collects three words and hands each entry screen its own slice of them, so the pager's page
+     * counts differ by entry: 3 from follow, 2 from record, 1 from today and 2 from the word list.
+     * The guide flag is turned off so that no popup covers the pages; the guide test turns it back
+     * on.
+     */
+    private void seedCollections() {
+        for (String id : new String[]{"w101", "w102", "w103"}) {
+            users.addCollect(id).blockingFirst();
+        }
+        List<Word> words = users.getCollections(1, 20).blockingFirst();
+        WordFollowActivity.wordList = words;
+        StudyRecordDetailActivity.wordList = words.subList(0, 2);
+        TodayStudyActivity.wordList = words.subList(0, 1);
+        WordListActivity.wordList = words.subList(1, 3);
+        ConfigSource.setDetailFrameShow(false);
+        // The pages' players fail the test on a call that their state doesn't allow.
+        Screens.strictPlayers();
+    }
+
+    /** The review pager opened from an entry screen on the given item, once its pages are set. */
+    private static StudyReviewActivity openReview(int item, int from) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        StudyReviewActivity.start(caller, item, from);
+        StudyReviewActivity review = next(StudyReviewActivity.class).get();
+        ViewPager pager = review.findViewById(R.id.vp_container);
+        await(() -> pager.getAdapter() != null);
+        return review;
     }
 
     /** The main screen on its library tab; the tab's view. */
